Recipient entries carry their default travel charges, within a program and between programs, only as raw strings. Every caller that needs the amount has to pick the right field, trim it and parse it, and decide what a blank or bad value means. Recipient entries should offer the applicable travel charge as a number. A missing or unusable value must stay distinguishable from a real zero charge.

Today the two charge fields, DefaultCHGTravelWithinProgram and DefaultCHGTravelBetweenProgram, are plain strings. Their getters hand back whatever was stored, and the field comment says outright that any arithmetic needs parsing by whoever reads them. So the knowledge of which charge applies, and how to turn it into a number, lives in each caller. A caller that skips the null check or the NumberFormatException will fail on a recipient whose charge was never set or was stored as something odd.

I want one accessor on the entry that takes the choice the caller already has to make, within program or between programs, and returns the matching charge as a Double. The raw string getters and setters stay exactly as they are, because other code and any bean-style mapping probably rely on them, and the stored form must not change. I considered a pair of separate numeric getters, one per field. A single method keyed on a boolean matches how the choice is actually made and keeps the parsing in one place. I also avoid a "get" prefix. That keeps the method from looking like a bean property, and it keeps true the class comment's statement that each getter returns its field unchanged.

The return type is the Double wrapper, so null can mean "no usable charge". Returning 0.0 for a blank field would silently bill nothing, and a recipient with an explicit "0" charge must still be distinguishable from one with none. The edge cases are a null field, an empty or all-whitespace string, text that is not a number, and strings that Double.valueOf accepts but that are not sensible charges, namely "NaN" and "Infinity". All of these give null. I trim first so the emptiness check sees the real content; Double.valueOf itself already ignores the surrounding whitespace in " 12.50 ". I do not strip currency symbols or thousands separators, because nothing here says what form the data takes, and guessing would hide bad data.

Take a recipient whose within-program charge was set to " 12.50 " and whose between-program charge was never set. Under the present lines, getDefaultCHGTravelWithinProgram returns " 12.50 " and getDefaultCHGTravelBetweenProgram returns null, so each caller must parse the first and guard the second. With the new method, defaultTravelCharge(true) gives 12.5 and defaultTravelCharge(false) gives null. If the within-program value were "abc", the raw getter would still return "abc" while defaultTravelCharge(true) returns null. A value of "0" gives 0.0, not null.

The only other change is the comment above the charge fields. It currently claims readers must parse the values themselves, which stops being true, so it should point to the new accessor instead. Tests should pin down each branch: a valid value for each flag, a padded value, null, blank, non-numeric, NaN and Infinity returning null, and "0" returning 0.0. A test should also check that the string getters still return the untouched stored text.

@@ -37,7 +37,8 @@
     private String _personid;
 
     /**
-     * Both charge values are strings, so any arithmetic needs parsing by whoever reads them.
+     * Both charge values are stored as strings exactly as given; defaultTravelCharge reads the
+     * applicable one as a number for callers that need arithmetic.
      */
     private String DefaultCHGTravelWithinProgram;
     private String DefaultCHGTravelBetweenProgram;
@@ -146,6 +147,32 @@
         this.DefaultCHGTravelBetweenProgram = DefaultCHGTravelBetweenProgram;
     }
 
+    /**
+     * Returns the default travel charge that applies as a number: the within-program value when
+     * withinProgram is true, otherwise the between-program value. Surrounding whitespace is
+     * ignored. Returns null when the chosen value is unset, blank, not a number or not finite, so
+     * a missing charge stays distinct from a zero charge. The stored strings are not changed.
+     */
+    public Double defaultTravelCharge(boolean withinProgram) {
+        String raw = withinProgram ? DefaultCHGTravelWithinProgram : DefaultCHGTravelBetweenProgram;
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double charge = Double.valueOf(value);
+            if (charge.isNaN() || charge.isInfinite()) {
+                return null;
+            }
+            return charge;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
